When the request for the list of users who tipped a Dynamic fails, the dialog gives no sign of it. The title still announces the tip count, the list stays as it was, and the only way to ask again is to close the dialog and reopen it. Someone on a weak connection can therefore read "(12)" above an empty list. After a failure, the title should carry a small reload sign, and tapping the title should request the ranking again. While a request is running or has succeeded, the title should look as it does today and ignore taps.

The need comes from the end of loadData. It sets the title from tip_user_count, then calls videoUserRank with a success callback that hands the response list to the adapter and a failure callback that is empty. A failed request therefore changes nothing on screen. The title is written before the request goes out, so it promises a number of users whether or not their rows ever arrive.

Take a Dynamic with a tip_user_count of 12 whose rank request fails on first opening. Under the present lines the title is the translated text followed by "(12)", and the list is probably empty because nothing has filled it yet. The user cannot tell a failure from a slow response. With the new lines the title ends in "(12) ↻" once the failure callback runs, and a tap on it calls loadData again. The sign disappears as that request starts. It returns if the request fails again, and it stays away if the rows arrive. If the first request succeeds, the title reads "(12)" throughout, as it does now.

I put the sign in the title because tvTitle is a view this fragment already writes to, so neither the layout nor the translated strings have to change. A retry message in words would need a new translation key, and I can't assume one exists. An empty view inside the list would depend on what the adapter supports, and it would not help when older rows are still there. Retrying automatically is also possible, but it would repeat requests on a bad connection without the user asking, and it would still need an end state for when the attempts run out.

The title is now written at three moments: when a request starts, when it succeeds and when it fails. I move that into one helper, showTitle, which takes the Dynamic and whether the load failed. The text and the clickable state are set together there, so the sign cannot appear on a title that ignores taps. No extra field is needed to remember the failure. loadData keeps the request itself, so a retry follows the same path as the first load, and the failure callback still leaves the adapter's rows alone.

Clickability needs some care, because registering a click listener makes a view clickable. loadData corrects this by calling showTitle with false before it sends anything. From then on the title takes taps only after a failure, and a second tap during a retry does not start a parallel request. It also means that accessibility services do not present the title as an action when there is nothing to reload.

The callbacks now touch a view, which the present ones do not do directly. A response can probably still arrive after the dialog's view is destroyed, and reading binding at that point would throw. showTitle therefore goes through _binding and returns when it is null, so a late failure is ignored. The success callback also calls showTitle with false. That matters if the view is recreated and a failure from the earlier request lands while the newer one is running, because the newer success then removes the sign.

Callers need no change. The video adapter and the gift-sending dialog both pass a single Dynamic to newInstance and then call show, and neither takes part in loading. What users of those screens will notice is the sign and the tap after a failed load. The class comment should mention the tap too, since it describes what gets wired and what loadData does.

A test should use a Dynamic with a count of 12 and a controllable provider. A failure should give a title ending in "(12) ↻" that is clickable, and a tap should send exactly one more request with the same id and restore the plain title. A success should then fill the list and leave the title unclickable. A failure delivered after the view is destroyed should not throw. On a device, it remains to be checked that the layout leaves room for the sign next to the longest translated title.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom-anchored dialog, the ranked list of users who tipped a given Dynamic.
  * newInstance puts the Dynamic into the fragment arguments. onCreateView inflates the binding and
- * wires the back button and RecyclerView. onViewCreated then reads the Dynamic back, builds the
- * API provider and calls loadData, which sets the title and fills the adapter from the rank
- * request. onStart sizes the window, and show replaces any earlier fragment with the same tag.
+ * wires the back button, the title and RecyclerView. onViewCreated then reads the Dynamic back,
+ * builds the API provider and calls loadData, which sets the title and fills the adapter from the
+ * rank request. If that request fails, the title shows a reload sign and a tap on it calls loadData
+ * again. onStart sizes the window, and show replaces any earlier fragment with the same tag.
  */
 package com.renmeza.Rhythm.ui.profile
 
@@ -36,6 +37,12 @@
          */
         private const val DYNAMIC = "dynamic"
 
+        /**
+         * Reload sign (a clockwise arrow) appended to the title after a failed rank request. It is
+         * a plain symbol, so it needs no translation.
+         */
+        private const val RETRY_MARK = " \u21BB"
+
         @JvmStatic
         fun newInstance(
             dynamic: Dynamic
@@ -76,6 +83,11 @@
             }
         }
 
+        // showTitle makes the title clickable only after a failed rank request.
+        binding.tvTitle.onClick {
+            loadData()
+        }
+
         binding.rvRewardGiftList.run {
             layoutManager = LinearLayoutManager(this@PRhVideoGiveGiftListDialogFragment.context)
             // Adds the 8dp vertical spacing once per RecyclerView, so repeated setup does not
@@ -87,19 +99,32 @@
         }
     }
 
+    /**
+     * Writes the title. When loadFailed is true it ends in RETRY_MARK and accepts taps.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTitle(dyn: Dynamic, loadFailed: Boolean) {
+        // A rank callback may arrive after onDestroyView, when there is no title to update.
+        val titleView = _binding?.tvTitle ?: return
+        // The count is appended in brackets, e.g. a tip_user_count of 12 gives the translated
+        // title followed by "(12)".
+        val title = TranslateResource.getStringResources("reward_rank_title") + "(${dyn.tip_user_count})"
+        titleView.text = if (loadFailed) title + RETRY_MARK else title
+        // Ignoring taps at other times keeps a second request from starting while one is running.
+        titleView.isClickable = loadFailed
+    }
+
     private fun loadData() {
         val dyn = dynamic ?: return
-        // The count is appended in brackets, e.g. a tip_user_count of 12 gives the translated
-        // title followed by "(12)".
-        binding.tvTitle.text = TranslateResource.getStringResources("reward_rank_title") + "(${dyn.tip_user_count})"
-        // On success the adapter list is replaced with the response list; the failure callback is
-        // empty, so on error the list keeps its current contents.
+        showTitle(dyn, false)
+        // On success the adapter list is replaced with the response list; on error the list keeps
+        // its current contents and the title offers a reload.
         apiProvider?.videoUserRank(dyn.id.toString(),
             { it ->
                 adapter.setList(it.list)
+                showTitle(dyn, false)
             },
-            { }
+            { showTitle(dyn, true) }
         )
     }
 
